When a user attaches photos and then opens the camera, the system may destroy the hosting activity while the camera app is in front. On return, the fragment comes back empty. The attachments already chosen are gone, the attachment panel is hidden, and the camera path is lost, so the new photo is recorded with no path. Sending then breaks.

The attachment list, the pending camera photo and the open or closed state of the attachment panel should survive recreation. A capture whose file cannot be found should be reported to the user and not added.

The fragment holds all attachment state in plain instance fields. `list_file` is a list of maps, each with a single "logo" key that holds a file path. `imagePath` is the output file of the last camera launch, and `fileView` is the attachment panel, which is shown by `btn_add_file` and hidden by tapping `ll_background`. None of this is written to the saved instance state. The EditTexts have ids, so Android probably restores their text on its own. The attachments, the camera path and the panel visibility are not restored.

Launching the camera is the moment when the system is most likely to reclaim our activity. The camera app is a separate, memory-heavy process in the foreground. When the user comes back, a fresh fragment instance is created. `list_file` is a new empty ArrayList and `imagePath` is null. The take-photo branch of `onActivityResult` then runs with RESULT_OK and builds a map whose "logo" value is null.

Here is a concrete case under the present lines. The user picks two gallery images, opens the panel and takes a photo. The process is reclaimed meanwhile. On return `list_file` holds one entry, `{logo=null}`, instead of three. The two gallery images are silently lost. When the user presses send, `submit` loops over the list and calls `new File(logo)` with null, which throws a NullPointerException on the main thread. The same null entry also breaks "预览", which passes a null "logo" extra to the preview screen.

With the new lines, the same sequence works. The saved bundle carries the two gallery paths, the pending path `<cache>/pic/<millis>.jpg` and the fact that the panel was visible. `onCreate` refills `list_file` with the two maps and sets `imagePath` back. The take-photo result then appends the third map, so `getList_file().size()` is 3 and the panel is open again, as the user left it.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built. `initAttachControl` constructs `FileAddAdapter` with `getList_file()`, the same list object, so once the list is refilled the adapter shows the restored items with no extra wiring. I keep the paths as a `ArrayList<String>` under one key rather than trying to put the maps themselves into the Bundle. A list of paths is exactly what the maps carry, and `putStringArrayList` is the natural Bundle type for it. Before refilling I clear the list, so the restore never stacks on top of whatever the field initialiser left. Empty paths are skipped, so a stale null entry is not resurrected.

The panel visibility needs one boolean. The view does not exist yet when `onCreate` runs, so I keep the value in a private field and apply it in `initCtrolAndSkin`, right after the `fileView` and `view_bg` listeners are set. When saving, I check that `fileView` is not null before reading its visibility, because `onSaveInstanceState` can in principle run for a fragment whose view was never created. When nothing was saved, the flag stays false and the layout's own visibility is untouched, so a fresh start looks as it does today.

I also want the camera branch to stop trusting `imagePath` blindly. Restoration covers the common case. The result could still arrive with no usable path, for example if the state was not saved, or if the camera app reported success without writing the file. So the branch now checks that `imagePath` is non-empty and that the file exists. If not, it shows "拍照失败，请重试" and adds nothing. `break` inside that `if` leaves the switch case, which matches how the surrounding cases end. A photo that does exist is added exactly as before.

The gallery branch resolves its path from the returned Uri, so restoration does not change it. Its entries are only protected by the list being saved, which is the point. `takePhoto` and `submit` keep their current behaviour. The three-image limit in `onClick` still reads `getList_file().size()`, and with a restored list it now counts the images the user actually has. Today it can let a user exceed three after a recreation, because the earlier images were forgotten.

I considered retaining the fragment instance instead, since that would keep every field for free. But retention only survives configuration changes, not process death. Process death is exactly what happens behind the camera, and whether this fragment may be retained depends on how the factory and the base class manage it, which I would rather not disturb. Saving a few strings and a boolean is contained and fits Android's standard lifecycle.

I also considered re-deriving the camera path from the newest file in `OwnPicPath`. That would guess, and it could attach a stale capture from an earlier session, so I keep the explicit saved path. `OwnPicPath` itself needs no saving, because `initPath` recomputes it from the cache directory every time the controls are built.

The Bundle keys are private constants with a "politics_" prefix so they cannot collide with anything `BaseFragment` might store. Nothing here touches the request sent by `PoliticsRunnable`: field names, the per-index file keys and the handler protocol are unchanged. I also amend the class header and the `imagePath` comment, which would otherwise describe these values as living only in memory.

A test should pin this down through a recreated fragment. It should add three entries, save the state into a Bundle, build a new fragment with that Bundle, and assert that `getList_file().size()` is still 3 with the same paths in order. A second case should set `imagePath` to a path that does not exist, deliver a RESULT_OK camera result, and assert the list size does not change. The existing checks, three entries after adding and zero after clearing, are unaffected.

@@ -6,7 +6,9 @@
  * horizontal list. submit validates the fields, starts a PoliticsRunnable on a new thread, and
  * waits for a message on handler: what 0 means success and -1 means failure. initCtrolAndSkin
  * relies on onCreateViewSafe having set myView first, and initPath must run before takePhoto so
- * OwnPicPath is set.
+ * OwnPicPath is set. The attachment paths, the pending camera path and whether the attachment
+ * panel is open are kept in the saved instance state, so they survive the activity being recreated
+ * while the camera or gallery is in front.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -111,14 +113,46 @@
 	View myView;
 	/**
 	 * Output file of the last camera launch, kept so onActivityResult can add it after the camera
-	 * returns without a path.
+	 * returns without a path. It is saved with the instance state, since the camera app can push
+	 * this fragment out of memory.
 	 */
 	public String imagePath;
+
+	private static final String STATE_IMAGE_PATH = "politics_image_path";
+	private static final String STATE_FILES = "politics_files";
+	private static final String STATE_FILE_PANEL = "politics_file_panel";
+
+	/**
+	 * Set from the saved state when the attachment panel was open; applied once fileView exists.
+	 */
+	private boolean restoreFilePanel;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+			if (null != paths) {
+				// Refills the same list object, so the adapter built later in initAttachControl
+				// shows the restored attachments.
+				list_file.clear();
+				for (String path : paths) {
+					if (!TextUtils.isEmpty(path)) {
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("logo", path);
+						list_file.add(map);
+					}
+				}
+			}
+			restoreFilePanel = savedInstanceState.getBoolean(STATE_FILE_PANEL, false);
+		}
 	}
 
 	private FileAddAdapter adapter;
@@ -157,6 +191,9 @@
 		fileView = v.findViewById(R.id.rl_file);
 		fileView.setOnClickListener(this);
 		view_bg.setOnClickListener(this);
+		if (restoreFilePanel) {
+			fileView.setVisibility(View.VISIBLE);
+		}
 
 		setOnClicks(tv_phone1, tv_phone2, tv_phone3);
 
@@ -354,8 +391,14 @@
 			break;
 
 		case Contant.RequestCode_Take_Photo:
-			// The camera result carries no path, so the one stored by takePhoto is used.
+			// The camera result carries no path, so the one stored by takePhoto is used; it is
+			// restored from the saved state if the fragment was recreated while the camera ran.
 			if (requestCode == Contant.RequestCode_Take_Photo && resultCode == Activity.RESULT_OK) {
+				// A missing path or a file the camera never wrote is reported and not attached.
+				if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+					showToast("拍照失败，请重试");
+					break;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("logo", imagePath);
 				getList_file().add(map);
@@ -385,6 +428,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (null != list_file) {
+			for (Map<String, String> map : list_file) {
+				paths.add(map.get("logo"));
+			}
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+		outState.putBoolean(STATE_FILE_PANEL, null != fileView && fileView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
